The shared flow template preference only falls back to the built-in template when an ID is null or exactly empty. An ID with stray surrounding spaces, or one made only of spaces, is stored and returned unchanged. The new shared flow wizard then looks for a template that does not exist and preselects nothing. This can happen whether the ID comes from a text field or from a hand-edited preference file. Surrounding whitespace should be ignored and a blank ID should count as unset, both when the preference is written and when it is read.

Both accessors have their own guard against a missing ID. getPreferredTemplateID reads the defaultSharedFlowTemplate key through getString. It substitutes VALUE_PREF_DEFAULT_SHARED_FLOW_TEMPLATE only when the result is null or has length zero. setPreferredTemplateID replaces a null ID, or one equal to "", with the same built-in ID, and then calls setDefault. Neither guard looks past the literal empty string. The comment in the setter promises that the key's default is never written as blank, but a string of spaces is blank in every practical sense and still gets written.

The cause is that the emptiness test is too literal, and it is written twice in slightly different forms: a length check in one method and an equals check in the other. A template ID is an identifier and never meaningfully starts or ends with whitespace. So surrounding whitespace can only be noise from whoever produced the value. At the moment that noise travels all the way to the wizard, which probably compares the ID exactly against the registered template IDs.

Two examples show the difference. With the present lines, setPreferredTemplateID("  unknown.sharedFlow  ") stores "  unknown.sharedFlow  " as the default. setPreferredTemplateID("   ") stores "   ", because "".equals("   ") is false. A stored value of "   " read back through getPreferredTemplateID has length 3 and is returned as is. Under the new lines the first call stores "unknown.sharedFlow". The second stores com.bea.wlw.netui.core.filetemplate.newSharedFlow. Reading a stored "   " also yields that built-in ID.

I want a single private static helper that takes an ID and returns it trimmed. When the ID is null, or when trimming leaves nothing, the helper returns the built-in shared flow template ID instead. Both accessors then call it. This removes the duplicated guard and makes reading and writing agree by construction. I considered trimming only in the setter. But values also reach the store from preference files and from other code writing the key directly. Normalizing on read as well is what actually protects the wizard. Trimming only in the getter would leave the setter's promise about blank defaults false.

I keep the helper private and static. It depends on nothing but the constant, and I do not want to widen the public surface of a class that other code reaches through get(). The public methods keep their names and signatures, so the command adapter that calls get() and the template accessors keeps compiling. A call with "unknown.sharedFlow" still stores exactly that string. A call with null still stores the built-in ID, so getDefaultString continues to report what it does today for those inputs. initializeDefaultPreferences passes the built-in constant, which has no whitespace, so seeding is unaffected.

As for edge cases, String.trim removes every leading and trailing character up to and including the space character. That covers tabs and newlines, which is what I want for a value pasted from a file. Whitespace inside an ID is left alone. I have no evidence such IDs are impossible, and rewriting the middle of an identifier would be guessing. The stored format does not change: the key still holds a plain template ID string. Existing workspaces with clean values read back exactly as before, and ones with padded values simply start resolving correctly.

The comments need to follow. The class header should say that both methods trim IDs and treat blank ones as unset. The getter's inline comment should talk about a blank result rather than an empty one. The setter's comment about never writing a blank default becomes true as written, so it stays, with "Null or empty" widened to "Blank". Short Javadoc on both accessors states the normalization, so callers of the interface methods know what they get.

A test should pin down that setPreferredTemplateID with surrounding spaces leaves getDefaultString equal to the trimmed ID. It should also check that a whitespace-only ID leaves the built-in ID as the default, and that getPreferredTemplateID returns the built-in ID in that case. The existing cases with "unknown.sharedFlow" and null should keep passing unchanged, which confirms the normalization does not alter clean inputs.

@@ -3,7 +3,8 @@
  * defaultSharedFlowTemplate key of the NetuiPlugin preference store. initializeDefaultPreferences
  * seeds that key with the built-in shared flow template ID through setPreferredTemplateID.
  * getPreferredTemplateID reads the key back, so the plugin store is the only state both methods
- * touch.
+ * touch. Both methods trim surrounding whitespace from template IDs and treat a null, empty or
+ * whitespace-only ID as unset, using the built-in shared flow template ID in its place.
  */
 package com.bea.workshop.netui.core.pageflow.preferences;
 
@@ -39,28 +40,49 @@
 	}
 	
 	//
+	// Template ID normalization
+	//
+	
+	/**
+	 * Returns the given template ID without surrounding whitespace, or the built-in shared flow
+	 * template ID when the given ID is null, empty or made of whitespace only.
+	 */
+	private static String normalizeTemplateID(String templateID) {
+		if (templateID == null) {
+			return VALUE_PREF_DEFAULT_SHARED_FLOW_TEMPLATE;
+		}
+		String trimmed = templateID.trim();
+		if (trimmed.length() == 0) {
+			return VALUE_PREF_DEFAULT_SHARED_FLOW_TEMPLATE;
+		}
+		return trimmed;
+	}
+	
+	//
 	// ITemplatePreferenceStore methods
 	//
 	
+	/**
+	 * Returns the stored template ID without surrounding whitespace. A missing, empty or
+	 * whitespace-only value yields the built-in shared flow template ID.
+	 */
 	public String getPreferredTemplateID() {
 		IPreferenceStore pStore = NetuiPlugin.getDefault().getPreferenceStore();
 		String selectedTemplateID = pStore.getString(PREF_DEFAULT_SHARED_FLOW_TEMPLATE);
-		// getString gives the stored value, or the default when none is set; an empty result still
+		// getString gives the stored value, or the default when none is set; a blank result still
 		// falls back to the built-in shared flow template ID.
-		if (selectedTemplateID == null || selectedTemplateID.length() == 0) {
-			selectedTemplateID = VALUE_PREF_DEFAULT_SHARED_FLOW_TEMPLATE;
-		}
-		return selectedTemplateID;
+		return normalizeTemplateID(selectedTemplateID);
 	}
 	
+	/**
+	 * Stores the given template ID without surrounding whitespace as the key's default. A null,
+	 * empty or whitespace-only ID stores the built-in shared flow template ID instead.
+	 */
 	public void setPreferredTemplateID(String templateID) {
 		IPreferenceStore pStore = NetuiPlugin.getDefault().getPreferenceStore();
-		// Null or empty IDs become the built-in ID, so the key's default is never written as
+		// Blank IDs become the built-in ID, so the key's default is never written as
 		// blank.
-		if (templateID == null || "".equals(templateID)) {
-			templateID = VALUE_PREF_DEFAULT_SHARED_FLOW_TEMPLATE;
-		}
-		pStore.setDefault(PREF_DEFAULT_SHARED_FLOW_TEMPLATE, templateID);
+		pStore.setDefault(PREF_DEFAULT_SHARED_FLOW_TEMPLATE, normalizeTemplateID(templateID));
 	}
 
 	//
